The page's image picker options are stricter than they need to be. `source_type` must be an array today. A page that asks for only the camera with `{"source_type":"camera"}` makes the whole `chooseImage` call fail while the options are read. The picker never opens and the page gets no reply.

A single string should be accepted and treated as a one-element list. Arrays, omitted keys, empty input and all other options must behave exactly as they do now. A `source_type` that is neither a string nor an array should still be rejected.

Right now `chooseImage` turns `data.toString()` straight into an `ImageParam` with one `new Gson().fromJson` call. `ImageParam.source_type` is declared as `ArrayList<String>`, so Gson reads that key with its collection adapter, and that adapter demands a JSON array. A page that writes the natural shorthand `{"source_type":"camera"}` hits a `JsonSyntaxException` inside that first statement. The exception leaves `chooseImage` before `pickHandler` is set, before the result action is registered and before the `PICK_IMG` message goes out. So nothing visible happens, and the completion handler is never called. The other options are plain numbers and a boolean, so only this one key has the problem.

One alternative is to register a custom type adapter for the list on a `GsonBuilder`. That works, but it would change how every `ArrayList<String>` in the parameter class is read, and it needs more setup than the problem deserves. Another is to change the field type to `Object` and sort it out afterwards. That would break the simple field-to-key mapping that the class comment describes, and it would push type checks into the message-building code. I prefer to parse the text into a `JsonElement` first. I take `source_type` out of the object and read it myself, then hand the remaining object to Gson exactly as before. Gson still fills `percent`, `max_count` and `compressed` with the same defaults and coercions as today.

I move the parsing into a private static `parseParam(String)` placed right after `chooseImage`. The call site becomes `null == data ? null : parseParam(data.toString())`, and the existing fallback to `new ImageParam()` stays untouched. `parseParam` uses `gson.fromJson(json, JsonElement.class)` rather than `JsonParser`, so it depends only on the `Gson` class the file already uses. For empty text it returns null, the same as the old call, so the defaults path is kept. A JSON `null` gives either null or a `JsonNull`, and both return null from the helper.

If the root is not an object, the helper still calls `gson.fromJson(root, ImageParam.class)`. A bare number or an array therefore fails with the same kind of `JsonSyntaxException` as before, so I loosen nothing outside the one key. Malformed text also still throws from the first `fromJson`. For an object, `obj.remove("source_type")` returns the element, or null when the key is absent. Gson then builds the parameter from what is left. Because the key has been removed, Gson never sees the string form that it would reject.

`parseSourceType` keeps the documented rule that `source_type` stays null when omitted, and an explicit JSON null also gives null. An array becomes a list element by element. Each primitive goes through `getAsString`, which matches how Gson's string adapter already accepts numbers or booleans inside the array. A null element is kept as null, as Gson would keep it, and anything else inside the array throws `JsonSyntaxException`. A top-level string becomes a one-element list. I check `isString()` on purpose, so a bare number such as `"source_type":1`, which Gson rejects today, is still rejected. Objects are rejected too, with a `JsonSyntaxException` whose message names the key. That exception class matches what callers could already see from this method.

Take `{"source_type":"camera"}`. Today the call throws and no message is sent. With the new parsing, `param` has `percent` 100, `max_count` 1 and `compressed` false from the field defaults, plus `source_type` equal to the list `["camera"]`. The `PICK_IMG` message then carries exactly what `{"source_type":["camera"]}` would have produced. Now take `{"max_count":3,"source_type":["album","camera"]}`. Before and after, it yields `max_count` 3, `percent` 100, `compressed` false and the list `["album","camera"]`, so existing pages see no difference.

The message keys and value types sent on `PICK_IMG` do not change. The picker probably still receives an `ArrayList<String>` or null for `source_type`, as it does now, so nothing on the receiving side has to be touched. The `MainActivity` side only obtains the module through `getInstance()`, which this change leaves alone. The result path, registration order, `onReceive` and `childRelease` are untouched.

The comments need to match the new reality. The Chinese javadoc on `chooseImage` lists the accepted data shape, so it gains a line saying that a single string is equivalent to a one-element array. The inline comment about defaults in `chooseImage` gets a sentence with the string and array example. The `ImageParam` comment says that Gson fills the fields directly, which is no longer true for `source_type`, so I reword it to say that this one field is filled by `parseSourceType`.

New imports are needed: `JsonElement`, `JsonObject` and `JsonSyntaxException`, all from the Gson package already in use. Iterating over `getAsJsonArray()` yields `JsonElement`, so `JsonArray` itself needs no import. The `new ArrayList<>()` diamond is fine for the Android source level this file targets, and `ArrayList` is already imported.

A test should pin these down. A string `source_type` gives a one-element list. An array gives the same list as before, and an omitted or null `source_type` stays null. Empty text and `"null"` give the defaults through the existing fallback. A numeric or object `source_type` and a non-object root still throw `JsonSyntaxException`. Numeric fields still come through Gson, so a value like `{"percent":80}` keeps `max_count` 1 and `percent` 80.

@@ -14,6 +14,9 @@
 import com.alvono.kxy.msg.LocalMsg;
 import com.alvono.kxy.msg.OnMsgReceiveListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -44,14 +47,16 @@
 
     /**
      * data: {"max_count":9,"compressed":true,"percent":80,"source_type":["album","camera"]}, 都可省略。
+     * source_type 也可以写成单个字符串, 如 "camera", 等同于 ["camera"]。
      * 回复 {"error":false,"data":[{"path":..,"duration":0}]}; 取消时不回复。
      */
     @JavascriptInterface
     public void chooseImage(Object data, CompletionHandler completionHandler) {
         // data is JSON text. For example, {"max_count":3} gives max_count 3, with percent 100 and
         // compressed false taken from the field defaults. Gson returns null for empty text, which
-        // falls back to all defaults.
-        ImageParam param = null == data ? null : new Gson().fromJson(data.toString(), ImageParam.class);
+        // falls back to all defaults. source_type may be one string or an array of strings, so
+        // {"source_type":"camera"} and {"source_type":["camera"]} send the same list.
+        ImageParam param = null == data ? null : parseParam(data.toString());
         if (null == param) {
             param = new ImageParam();
         }
@@ -66,6 +71,27 @@
         msg.put("compressed", param.compressed);
         msg.put("source_type", param.source_type);
         GlobalMsgHelper.get().sendLocalMsg(msg);
+    }
+
+    /**
+     * Reads the page options. source_type is taken out and read by parseSourceType, because Gson
+     * alone rejects a single string where it expects a list; every other key still goes to Gson.
+     * Returns null for empty text or JSON null, like a plain Gson read.
+     */
+    private static ImageParam parseParam(String json) {
+        Gson gson = new Gson();
+        JsonElement root = gson.fromJson(json, JsonElement.class);
+        if (null == root || root.isJsonNull()) {
+            return null;
+        }
+        if (!root.isJsonObject()) {
+            return gson.fromJson(root, ImageParam.class);
+        }
+        JsonObject obj = root.getAsJsonObject();
+        JsonElement sourceType = obj.remove("source_type");
+        ImageParam param = gson.fromJson(obj, ImageParam.class);
+        param.source_type = parseSourceType(sourceType);
+        return param;
     }
 
     @Override
@@ -83,7 +109,35 @@
     }
 
     /**
-     * Field names match the page's JSON keys, so Gson fills them directly. source_type stays null
+     * Accepts source_type as a string or an array of strings. Missing or null gives null; any
+     * other shape is rejected as Gson would reject it.
+     */
+    private static ArrayList<String> parseSourceType(JsonElement element) {
+        if (null == element || element.isJsonNull()) {
+            return null;
+        }
+        ArrayList<String> list = new ArrayList<>();
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                if (item.isJsonNull()) {
+                    list.add(null);
+                } else if (item.isJsonPrimitive()) {
+                    list.add(item.getAsString());
+                } else {
+                    throw new JsonSyntaxException("source_type items must be strings");
+                }
+            }
+        } else if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            list.add(element.getAsString());
+        } else {
+            throw new JsonSyntaxException("source_type must be a string or an array of strings");
+        }
+        return list;
+    }
+
+    /**
+     * Field names match the page's JSON keys, so Gson fills them directly, except source_type,
+     * which parseSourceType fills so that a single string is accepted too. source_type stays null
      * when omitted.
      */
     static class ImageParam {
